The insurance form asks the server for the saved details when it opens, and the answer replaces whatever the user has entered in the meantime. A type or period picked early is lost, and typed text is overwritten. When the server has nothing saved, the screen still shows the picked type and period although the form no longer holds them.

Anything entered and not yet saved should survive the load, including when the details are loaded again for the same form. Untouched fields should still fill from the server, and typing should not be disturbed. What is shown and what is sent must agree.

The form works on one mutable object, carRequest, and the server's answer is swapped in as a whole. In onNext, a non-null carResponse becomes carRequest and showData writes it into the views. A null one gives a new CarRequest and touches no view. Neither branch looks at what the old object held, so a pick made between opening the form and the answer goes away with it.

The null branch is the worse of the two. Say the user picks the second type while the request is running. The picker sets the label to 商业险 and insuranceType to 2. Then null arrives, carRequest becomes empty and insuranceType is null, yet the label still reads 商业险. The user sees a filled field that the form does not hold, and confirming starts from the empty object.

With a saved record the loss is quieter. If the user picks 2 and the record says 1, the label turns back to 交强险 and type 1 is what would be sent. If the record has no type, showData matches none of its three codes and leaves the label alone, so the screen says one thing and the object another. The text boxes fare no better, because setText runs on all three whatever is in them.

The simplest repair would be to keep any non-null value in carRequest. That works for the first load only. If the fragment's view is built again, finishCreateView calls getInsurance again, and by then carRequest is full of values from the previous answer. Non-null would then mean loaded or entered without telling which, and stale server values would beat fresh ones.

Flags set by the pickers would separate the two, but they miss writes from outside. The photo goes through a bridge, and the path is probably written into carRequest by the hosting activity once the upload ends. No handler here could raise a flag at that moment, so I prefer to compare values.

So I keep a second object, savedRequest, with the seven insurance values as the server last gave them. A field counts as entered when the current value differs from it. Before any answer it is empty, so every pick counts. After an answer only real changes count. It has to be a separate copy, because the loaded object becomes carRequest and is written to by the pickers; sharing it would make every comparison come out equal.

I merge the entered values into the loaded object, not the loaded values into the old one. CarRequest probably carries more than the seven fields I handle, and today those arrive with the answer. Making the loaded object the new carRequest keeps that true. A null answer is treated as an empty CarRequest and takes the same path, which removes the branch where views and object drift apart.

The text boxes need their own rule, since their content reaches carRequest on confirm and not on each keystroke. I compare the box with the saved text directly. An empty box never counts as entered, so saved text still fills it. That also covers a box the user has just cleared: it is refilled by a load, as it is now.

The amount takes more care because it is text on screen and an Int in the object. If the box holds 12.5 when an answer with 500 arrives, the present code replaces it with 500. With the new lines the box counts as typed, toIntOrNull gives null, and insuranceMoney becomes null. showData then compares the parsed box with the held amount, finds null on both sides and leaves 12.5 for the user to correct. Comparing numbers also means that 007 is not rewritten to 7 during a load.

Writing to a box only when its content differs matters for another reason. Calling setText on a field that is being edited moves the cursor to the start, even if the text is identical. Keeping the typed value but resetting the cursor in the middle of a word would still disturb the user, so showData now skips boxes that already show the right thing.

The period is one choice with two bounds, and the picker sets both together. Merging them separately could join a start from the user to an end from the server if only one bound had changed. I therefore keep both or take both.

To hold label and object together, the pickers now store the value first and then show it through the same functions that showData uses. For the type, the list lookup at code minus one gives the same three labels, and codes outside the list still leave the label as it was. For the period, a start of 1700000000500 is stored as 1700000000 and shown from 1700000000000. Dropping half a second does not change the day, so the text the picker produces is the same.

For callers little moves. CarComplianceActivity creates the fragment with an empty constructor, which stays, and showData and carRequest keep their names and visibility. One thing still has to be checked: if the activity holds on to an old carRequest during an upload instead of reading the property when it finishes, a photo finished after the load would still be written to the wrong object, as it would be today.

A test should pin down a pick of type 2 followed by a null answer, expecting 商业险 and 2, and the same pick followed by a record with type 1, expecting 2 again along with the record's company name. It should also load twice: with 1 saved and untouched, a second answer of 3 must win, while an unsaved pick of 2 must stay. A typed policy number should survive with its cursor in place, an empty box should fill, and a period that differs in one bound only should be kept whole.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a vehicle's insurance details, pre-filling the form from the server and
  * submitting it once every required field is present. finishCreateView wires the click handlers
- * and then calls getInsurance, whose response replaces carRequest and is written into the views by
- * showData. The type picker and date picker write straight into carRequest, while the three text
- * fields are copied into it only when the confirm button is pressed. saveBuyInsurance then sends
+ * and then calls getInsurance, whose response becomes carRequest, except that values the user has
+ * entered by then are kept, and is written into the views by showData. The type picker and date
+ * picker write straight into carRequest, while the three text fields are copied into it when the
+ * confirm button is pressed and, if typed in, when a response arrives. saveBuyInsurance then sends
  * carRequest together with the employee's vehicleId and companyId, and closes the activity on
  * success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -49,10 +51,17 @@
      */
     lateinit var birdge:CarComplianceActFraBridge
     /**
-     * Shared by all handlers and replaced as a whole by getInsurance, so a type or period picked
-     * before the response arrives is dropped with the old object.
+     * Shared by all handlers. Each response puts a new object here, into which applyLoaded has
+     * carried over whatever the user entered, so read the property again instead of holding on to
+     * the object.
      */
     var carRequest = CarRequest()
+    /**
+     * The insurance values as the server last returned them, empty before the first response. What
+     * differs from them in carRequest or in the text fields was entered by the user. Never the same
+     * object as carRequest, which the handlers change.
+     */
+    private var savedRequest = CarRequest()
     override fun getLayoutResId(): Int = R.layout.fragment_insurance
 
     override fun finishCreateView(state: Bundle?) {
@@ -110,8 +119,8 @@
             // just closes the dialog. Picking the second entry, index 1, stores type 2.
             comBottomDialog.setMyItemClicklistener { view, index ->
                 if (view.id==R.id.button_sure){
-                    tvInsuranceType.text=insuranceTypes[index!!]
-                    carRequest.insuranceType=index+1
+                    carRequest.insuranceType=index!!+1
+                    showType()
                     comBottomDialog.dismiss()
                 }else{
                     comBottomDialog.dismiss()
@@ -125,7 +134,7 @@
             pickerDialog.setTimeCallBack { start, end ->
                 carRequest.insuranceEffectTime = start / 1000
                 carRequest.insuranceDueTime= end!! / 1000
-                tv_choose_time.text = TimeUtil.getTime("yyyy-MM-dd", start) + "至" + TimeUtil.getTime("yyyy-MM-dd", end)
+                showPeriod()
                 pickerDialog.dismiss()
             }
             pickerDialog.show()
@@ -148,33 +157,103 @@
 
         mRxManager.add(observable.subscribe(MySubscriber(context, true, false, object : NoErrSubscriberListener<CarRequest> {
             override fun onNext(carResponse: CarRequest?) {
-                if (carResponse != null) {
-                    // Until this response arrives the handlers work on an empty request.
-                    carRequest = carResponse
-                    showData()
-                } else {
-                    // A null result gives an empty request and leaves the views unchanged.
-                    carRequest = CarRequest()
-                }
+                // A null result means nothing is saved yet; it is handled as an empty record, so
+                // what the user has entered is kept in that case too.
+                applyLoaded(carResponse ?: CarRequest())
             }
         })))
     }
 
     /**
+     * Takes over the insurance just loaded without losing what the user has entered. A value counts
+     * as entered when it differs from savedRequest; it then wins over the loaded one, and everything
+     * else comes from the server.
+     */
+    private fun applyLoaded(loaded: CarRequest) {
+        // Copied before the entered values go in, so it holds the server's values only.
+        val saved = copyInsurance(loaded)
+        if (carRequest.insuranceType != savedRequest.insuranceType) {
+            loaded.insuranceType = carRequest.insuranceType
+        }
+        if (isTyped(etInsuranceCompanyName, savedRequest.insuranceCompanyName)) {
+            loaded.insuranceCompanyName = etInsuranceCompanyName.text.toString()
+        }
+        if (isTyped(etInsuranceNo, savedRequest.insuranceNo)) {
+            loaded.insuranceNo = etInsuranceNo.text.toString()
+        }
+        // Text that is not a whole number reads as none, as it does on confirm.
+        if (isTyped(etInsuranceMoney, savedRequest.insuranceMoney?.toString())) {
+            loaded.insuranceMoney = etInsuranceMoney.text.toString().toIntOrNull()
+        }
+        // The two bounds are one choice, so they are kept or replaced together.
+        if (carRequest.insuranceEffectTime != savedRequest.insuranceEffectTime
+            || carRequest.insuranceDueTime != savedRequest.insuranceDueTime) {
+            loaded.insuranceEffectTime = carRequest.insuranceEffectTime
+            loaded.insuranceDueTime = carRequest.insuranceDueTime
+        }
+        if (carRequest.insurancePhoto != savedRequest.insurancePhoto) {
+            loaded.insurancePhoto = carRequest.insurancePhoto
+        }
+        savedRequest = saved
+        carRequest = loaded
+        showData()
+    }
+
+    /**
+     * An empty field never counts as typed, so a saved value still fills it.
+     */
+    private fun isTyped(field: TextView, savedText: String?): Boolean {
+        val text = field.text.toString()
+        return text.isNotEmpty() && text != savedText
+    }
+
+    /**
+     * Copies only the values this form edits.
+     */
+    private fun copyInsurance(source: CarRequest): CarRequest {
+        val copy = CarRequest()
+        copy.insuranceType = source.insuranceType
+        copy.insuranceCompanyName = source.insuranceCompanyName
+        copy.insuranceNo = source.insuranceNo
+        copy.insuranceMoney = source.insuranceMoney
+        copy.insuranceEffectTime = source.insuranceEffectTime
+        copy.insuranceDueTime = source.insuranceDueTime
+        copy.insurancePhoto = source.insurancePhoto
+        return copy
+    }
+
+    /**
      * A type outside 1 to 3 leaves the label as it was.
      */
+    private fun showType() {
+        val label = carRequest.insuranceType?.let { insuranceTypes.getOrNull(it - 1) }
+        if (label != null) {
+            tvInsuranceType.text = label
+        }
+    }
+
+    /**
+     * Setting a text moves the cursor to the start, so a field that already shows the value is left
+     * alone while the user may be typing in it.
+     */
+    private fun fillText(field: TextView, value: String?) {
+        if (field.text.toString() != value.orEmpty()) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Writes carRequest into the views.
+     */
     fun showData(){
-        if (carRequest.insuranceType==1){
-            tvInsuranceType.text="交强险"
-        }else if (carRequest.insuranceType==2){
-            tvInsuranceType.text="商业险"
-        }else if (carRequest.insuranceType==3){
-            tvInsuranceType.text="承运人责任险"
-        }
-        etInsuranceCompanyName.setText(carRequest.insuranceCompanyName)
-        etInsuranceNo.setText(carRequest.insuranceNo)
-        // A missing amount leaves the field empty.
-        etInsuranceMoney.setText(carRequest.insuranceMoney?.toString())
+        showType()
+        fillText(etInsuranceCompanyName, carRequest.insuranceCompanyName)
+        fillText(etInsuranceNo, carRequest.insuranceNo)
+        // Compared as numbers, so typed text that reads as the held amount, or as none when none is
+        // held, stays as typed. A missing amount otherwise leaves the field empty.
+        if (etInsuranceMoney.text.toString().toIntOrNull() != carRequest.insuranceMoney) {
+            fillText(etInsuranceMoney, carRequest.insuranceMoney?.toString())
+        }
         if (!TextUtils.isEmpty(carRequest.insurancePhoto)){
             // The image address is IMG_SERVER, then the stored path, then IMG_PATH; context!!
             // throws if the fragment has been detached when the response arrives.
@@ -182,6 +261,10 @@
                 RequestOptions()).into(ivBaodan)
             relBaodan.visibility=View.GONE
         }
+        showPeriod()
+    }
+
+    private fun showPeriod() {
         // Times are stored in seconds, so they are multiplied by 1000 before formatting, the
         // reverse of the picker callback; the period is shown only when both bounds exist.
         if (carRequest.insuranceEffectTime!=null&&carRequest.insuranceDueTime!=null){
